The refresh header always turns its image in 45-degree steps, both while the user pulls and while it spins during a refresh. A screen that wants finer movement, or one that looks smooth, has no way to ask for it. Let the code that creates the header choose how many equal steps make up a full turn, and apply that choice to dragging and spinning alike. A count below one makes no sense and should be refused with a clear error. Headers that choose nothing must keep turning in eight steps exactly as they do today.

The header computes its angle in two places, and each one carries its own copy of the number 45. The update listener divides the animated value by 45, truncates the quotient to an Int and multiplies by 45 again. onMoving does the same with the pull percentage after scaling it to -percent * 360. The step size is therefore a literal repeated in two expressions, and nothing outside the class can influence it. A screen with another pace or style gets the eight-position jump whether it suits the image or not.

The choice can be expressed as a step size in degrees or as a number of steps per turn. I prefer the number of steps. According to the description at the top of the file, the refresh animator spins a full turn from the angle the drag left behind, and it does so endlessly. If a caller could pass 50 degrees, a full turn would not be a whole number of steps, and the image would make an odd-sized jump each time the loop restarted. A count always divides the turn evenly, because the step is 360f divided by that count. The default of 8 gives 45 degrees.

The two copies of the arithmetic need to become one function, snapToStep, which both the listener and onMoving call. If each place kept its own expression and only swapped the literal, they could drift apart later, and the spin would then no longer continue in the same positions as the drag. The function keeps the truncation toward zero that both expressions use now. Switching to rounding would move the points at which the image jumps for every existing header, and nobody asks for that.

With the default count the results stay the same. A percent of 0.3 gives -108, and dividing by 45 gives -2.4, which truncates to -2 and so to -90, under the present line and under the new one. An animated value of 200 gives 180 in both versions. With 24 steps the step is 15 degrees, so the same pull gives -7.2, truncated to -7, which is -105. The animated value of 200 becomes 195. The image then follows the finger and the animator much more closely.

At the ends of the range, a count of 360 gives one-degree steps, which should look like a smooth turn, so I see no need for a separate switch that turns stepping off. A count of 1 gives a step of 360 degrees, and every multiple of that leaves the image upright. That is a legitimate way to ask for a still image, so I allow it. Zero would make the step infinite and the angle useless, and a negative count has no meaning. The setter rejects both with require, so the mistake surfaces where it is made and not later as a broken drawing.

The count can also change while a refresh is running. The listener reads it on every animation frame, so the next frame already uses the new step. The range of that spin was probably set from an angle snapped to the old step, so its first and last positions may be held unevenly until the next refresh. I consider that acceptable for a setting that normally belongs right after construction, and the setter does not need to restart anything for it.

The constructor stays as it is, so the test that creates CiticRefreshHeader(activity) still compiles and gets the eight steps. An XML attribute would need a resource declaration outside this class, so a plain property is the right extent here. The comments that promise 45-degree steps and eight positions have to say that these are the default, because they would otherwise become false.

A test should pin down that a new header reports 8, and that setting 0 or -1 throws IllegalArgumentException and leaves the earlier count in place. The angle itself is private, so checking it means drawing the header after a call to onMoving with isDragging set to true. A percent of 0.3 should rotate the image by -90 degrees with the default and by -105 degrees with 24 steps.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap as a pull-to-refresh header for SmartRefreshLayout, turning it in 45-degree
- * steps. While the user drags, onMoving turns the pull percentage into a stepped angle. When the
+ * Draws one bitmap as a pull-to-refresh header for SmartRefreshLayout, turning it in equal steps
+ * whose number per full turn is set by stepsPerTurn and is eight by default, so 45 degrees each.
+ * While the user drags, onMoving turns the pull percentage into a stepped angle. When the
  * state becomes Refreshing, onStateChanged starts an endless 800 ms animator that spins a full
  * turn from that angle, and any other state cancels it. Both paths write mCurrentDegrees and call
  * invalidate. onDraw then reads that angle and the box set in onSizeChanged to build the rotation
@@ -44,6 +45,17 @@
      */
     private val mProgressRotateAnimation: ValueAnimator
     var darkModel = false
+    /**
+     * Number of equal steps in which the bitmap makes one full turn, both while the user pulls and
+     * while it spins. The default of 8 gives 45-degree steps, a high count such as 360 looks like
+     * a smooth turn, and 1 keeps the bitmap upright. It is a count and not an angle, so that a full
+     * turn is always a whole number of steps.
+     */
+    var stepsPerTurn = 8
+        set(value) {
+            require(value >= 1) { "stepsPerTurn must be at least 1, but was $value" }
+            field = value
+        }
     val marginTop: Int
     private var mStatus = RefreshState.None
     private var mCurrentDegrees = 0f
@@ -73,13 +85,12 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            // Rotate in 45-degree steps
+            // Rotate in the steps set by stepsPerTurn
             addUpdateListener { animation ->
-                mCurrentDegrees = (((animation.animatedValue
-                        as Float) / 45).toInt() * 45).toFloat()
-                // The truncation above maps an animated value of 100 to 90, so the bitmap jumps
-                // between eight positions instead of turning smoothly, and each jump is redrawn
-                // here.
+                mCurrentDegrees = snapToStep(animation.animatedValue as Float)
+                // With the default of eight steps an animated value of 100 becomes 90, so the
+                // bitmap jumps between eight positions instead of turning smoothly, and each jump
+                // is redrawn here.
                 invalidate()
             }
         }
@@ -92,12 +103,20 @@
         // Dragging sets the angle only while no spin is running, so finger movement during a
         // refresh does not fight the animator.
         if (!mProgressRotateAnimation.isRunning && isDragging) {
-            // Worked example: a percent of 0.3 gives -108, divided by 45 is -2.4, truncated to -2,
-            // times 45 is -90. The negative angle turns the image counter-clockwise as the user
-            // pulls.
-            mCurrentDegrees = ((-percent * 360) / 45).toInt() * 45.toFloat()
+            // Worked example with eight steps: a percent of 0.3 gives -108, which snapToStep turns
+            // into -90. The negative angle turns the image counter-clockwise as the user pulls.
+            mCurrentDegrees = snapToStep(-percent * 360)
             invalidate()
         }
+    }
+
+    /**
+     * Truncates an angle toward zero to a whole number of steps. The drag and the spin both use it,
+     * so they share the same positions.
+     */
+    private fun snapToStep(degrees: Float): Float {
+        val stepDegrees = 360f / stepsPerTurn
+        return (degrees / stepDegrees).toInt() * stepDegrees
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
